verifyTimeOrder and logTimeDirection each carry their own full copy of the same clock check, so a change to one can silently leave the other behind. Keep that check in one place for these two methods, with the same clock reads and messages, and keep the class description truthful.

verifyTimeOrder takes a baseline from System.currentTimeMillis(), then takes a fresh reading for the less-than test and, if that fails, another for the equality test. It prints one of three messages. logTimeDirection does the same under a different name. Nothing ties the two together, so a reworded message or a reordered branch has to be made twice, and forgetting one gives two methods that disagree about the same clock.

I move the check into a private method, printTimeOrder, and have both public methods call it. Letting logTimeDirection call verifyTimeOrder directly would be a little shorter, but both are public and can be overridden, so a subclass that changes verifyTimeOrder would then also change logTimeDirection. A private method avoids that coupling. Both public names and signatures stay, so callers have nothing to adapt.

The reads have to stay as they are. It is tempting to store the second reading and compare it twice, but that changes results at a millisecond boundary. With a baseline of 500 and later reads of 500 and 501, the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward"; a single stored reading of 500 would print "Time stood still!" instead. With a baseline of 500 and a next read of 499, the first branch prints "Time travelling, woo hoo!" and no further read happens. Both inputs give the same output before and after, through either method.

The class comment says that no method calls another, which stops being true, so I reword it to name the two methods that share a check. The remark about there being no fields still holds, since the baseline remains a local variable. The clock cannot be injected, so a test can only capture standard output and pin down that each public method prints exactly one line and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless utilities that use only the JDK. There are greeting printers, Date factories,
  * clock-order checks that print one of three messages, empty counting loops, and methods that
- * always throw an unchecked exception wrapping a checked one. No method calls another and there
- * are no fields, so each can be used alone and in any order.
+ * always throw an unchecked exception wrapping a checked one. verifyTimeOrder and logTimeDirection
+ * share one private check; no other method calls another. There are no fields, so each can be used
+ * alone and in any order.
  */
 package cn.lannenia.orange.demo15;
 
@@ -113,18 +114,17 @@
     }
 
     public void verifyTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeDirection() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by verifyTimeOrder and logTimeDirection, so both read the clock in the same order.
+     */
+    private void printTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTimeMillis) {
